The personal account tests can only follow one account at a time. Opening a second account overwrites the shared record of the first, and an account cannot exist on the fake server without being logged in. So nothing checks that a name edit, an avatar upload or a verification mail stays with its own account, or that switching back to an earlier account shows its data. Tests should be able to hold several accounts and check each one, and these screens should be covered that way. Credentials given for an account should be the ones it logs in with. The sibling tests' existing helper calls must keep working.

The limit sits in me. It clones the server's blank account, assigns the clone straight to the static row field, adds it to the table, logs it in and opens the me tab, all in one call. The only handle on a created account is that field, and the next me call replaces it. The header comment says as much: only the account from the latest call can be checked.

That has a consequence for what the tests can prove. The avatar test creates one account, renames it, uploads twice and looks at that same account. If the app sent the wrong id, or the server wrote to more than one account, every present assertion could still hold, because no second account is ever compared. The mail check is similar: anyMatch accepts two mails to the right address, and it says nothing about mail to anybody else.

The root of it is that creating an account and opening it are fused. A bystander, an account that exists but is not logged in, cannot be made at all. So I split the two: addAccount inserts the account and returns the live object from the table, and openMe takes such an object, logs it in and returns the fragment. The me helper stays as the two in sequence, with the same parameters and return type.

I keep row as well. PersonalInforTest reads PersonalTest.row next to stored() after a name edit, so the field has to go on meaning the account now open. Setting it at the start of openMe gives exactly that, since me goes through openMe. It also becomes right for a case that does not exist today: going back to an earlier account points row at that earlier account again, rather than at the one created last.

I consider a static list of all created accounts instead, looked up by position. It would avoid the split, but a bystander would still have to be logged in first, and positions in a static list would probably depend on what earlier tests left behind. A returned object is simpler, and it already works as a live view, because the upload check polls the same kind of object for a new jp_Img.

The split exposes one small hazard. The user name is "u" followed by System.nanoTime(), and today a login and an activity launch sit between two accounts. With two addAccount calls in a row, a coarse clock could return the same value twice. Suppose it reads 5000 both times and the highest jpID is 7 before the first call. The present expression gives u5000 for both, and so the same mail address for both. Adding max to the time gives u5007 and then u5008, because the first account has raised the maximum to 8. The clock does not go backwards and the maximum grows, so names stay distinct within one table, in the same format.

Logging in later also means openMe has only the account object to go by, so it reads jp_User and jp_Pwd from there. Today the literal "123456" and the local user variable are passed to login even though the key/value pairs are applied after the defaults. A call giving jp_Pwd as "abc" stores "abc" and then logs in with "123456". Under the new lines it logs in with "abc". Without overrides the values passed are the defaults, as before.

For the bystander checks I compare whole accounts, not selected fields. A snapshot clones the object under the server lock, and a later snapshot must be equal to it. That catches a stray write to any key, including ones nobody thought to list. The timing matters, because a login might itself record something on the account. So each snapshot is taken either of an account that is not opened before the comparison, or after the last login that precedes it.

The avatar test is where this pays most. The second account is created up front and has to be unchanged after the rename and both uploads. Then the second account opens and picks its own picture, and now the first one has to be unchanged. Finally the first is opened again and must show its own data, jp_Img included. The uploaded helper therefore takes the account whose jp_Img it watches, in place of reading row, so the call says whose picture is expected.

The gallery steps now run for two accounts, so they move into a helper. I deliberately do not write a separate gallery-only test. In the present flow the camera permission is granted before the gallery is used, and whether the second dialog item works without that grant still has to be checked in the app code. Keeping the second account's pick inside the same test preserves that order and assumes nothing new.

The rename steps also get a helper, because a new test uses them for both accounts in turn. It checks the name in three places: the page, the server and the device. The present avatar test checks the page right after the edit and the device only after an upload, never the server's name. The later device checks stay where they are, as they guard something else, namely that the upload does not overwrite the edited name. The helper is an instance method, since type is so far used only from an instance test and may not be static.

Mail checking becomes a count. After one press of btn_check the account must have exactly 1 mail and the verified account 0. If two mails went out, anyMatch would answer true today, while the count gives 2 and fails. The same counts are taken again after the verified account's page has opened, so merely viewing it cannot send anything. I take no count before the first press, because the mail table may not exist until something has been sent.

A separate test covers switching alone: open the first account, the second, then the first again, and each time compare the name and mail address on the page, and the name, address and avatar url kept on the device, with the right account. Only the page values and the device values together tell whether stale data from the previous login survives. The helper for this is meant for filled-in accounts, since I would not assume how a missing name is displayed.

No existing assertion is weakened. Square cropping, the changed url, the stored url and the redrawn image are all still checked, and both uploads of the first account still have to yield different urls. The header comment and the description of row need rewording, because they would otherwise keep claiming that only the latest account can be examined. No new imports are needed, as the tests go on using the same JUnit assertions and JSON types.

@@ -1,11 +1,12 @@
 /*
- * Tests the personal me page and its screens, and holds helpers shared with PersonalInforTest. me
- * inserts a fresh account row into the fake server, keeps it in the static row field, logs in and
- * returns the me fragment. run opens the activity a host started for a result, drives it and
- * delivers its result back, which is how an edit reaches the screen that asked for it. The tests
- * cover the incomplete-info prompt, avatar capture and upload, and email verification on the
- * account page. Because row is static, only the account from the latest me call can be checked
- * through it.
+ * Tests the personal me page and its screens, and holds helpers shared with PersonalInforTest.
+ * addAccount inserts a fresh account row into the fake server and returns the live row, openMe
+ * logs such an account in and returns the me fragment, and me does both in one call. run opens the
+ * activity a host started for a result, drives it and delivers its result back, which is how an
+ * edit reaches the screen that asked for it. The tests cover the incomplete-info prompt, avatar
+ * capture and upload, email verification on the account page, and that edits, uploads and mails
+ * stay with their own account. The static row field only holds the account opened last, so a test
+ * with several accounts keeps the rows that addAccount returned.
  */
 package com.welveza.app.me.personal;
 
@@ -46,32 +47,41 @@
 import javax.imageio.ImageIO;
 
 public class PersonalTest extends AppTest {
-    /** The server row of the account that {@link #me} made. */
+    /** The server row of the account opened last, by {@link #me} or {@link #openMe}. */
     static JSONObject row;
 
-    /** Adds a personal account to the server (a registration's blank row plus the given values), logs it in and opens the me tab. */
-    static Personal me(Object... kv) {
-        String user = "u" + System.nanoTime();
+    /** Adds a personal account to the server (a registration's blank row plus the given values) without logging it in; returns its live row. */
+    static JSONObject addAccount(Object... kv) {
+        JSONObject account;
         synchronized (server) {
             JSONArray t = server.db().getJSONArray("puser");
             // The server's template for a new account is cloned so that the puts below leave the
             // template unchanged.
-            row = (JSONObject) server.db().getJSONObject("new").getJSONObject("puser").clone();
+            account = (JSONObject) server.db().getJSONObject("new").getJSONObject("puser").clone();
             int max = 0;
             // The new id is the largest jpID plus one; an empty table gives 1.
             for (Object o : t) max = Math.max(max, ((JSONObject) o).getIntValue("jpID"));
-            row.put("jpID", max + 1);
-            row.put("jp_User", user);
-            row.put("jp_Pwd", "123456");
+            // Accounts can be added back to back, within one tick of the clock. The largest id
+            // grows with each of them, so adding it to the time keeps the user names apart.
+            String user = "u" + (System.nanoTime() + max);
+            account.put("jpID", max + 1);
+            account.put("jp_User", user);
+            account.put("jp_Pwd", "123456");
             // The address is built from the unique user name, so a mail check can match this
             // account alone.
-            row.put("jp_Email", user + "@mail.example");
+            account.put("jp_Email", user + "@mail.example");
             // kv alternates keys and values and is applied last, so it overrides the defaults set
             // above.
-            for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
-            t.add(row);
+            for (int i = 0; i < kv.length; i += 2) account.put((String) kv[i], kv[i + 1]);
+            t.add(account);
         }
-        login(user, "123456", false);
+        return account;
+    }
+
+    /** Logs in an account from {@link #addAccount}, makes it the current {@link #row} and opens the me tab. */
+    static Personal openMe(JSONObject account) {
+        row = account;
+        login(account.getString("jp_User"), account.getString("jp_Pwd"), false);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.rb_menu_me);
         waitFor(() -> true);
@@ -79,6 +89,11 @@
         // AssertionError.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Personal) return (Personal) f;
         throw new AssertionError("no Personal");
+    }
+
+    /** Adds a personal account with the given values, logs it in and opens the me tab. */
+    static Personal me(Object... kv) {
+        return openMe(addAccount(kv));
     }
 
     /** A filled-in account's values. */
@@ -96,6 +111,22 @@
     static JSONObject stored() {
         // Parses the user info JSON kept on the device again on every call, giving a fresh object.
         return JSON.parseObject(SPData.getUserinfo().getString("userinfo"));
+    }
+
+    /** Copies an account's server row as it stands now, to compare with a later copy. */
+    private static JSONObject snapshot(JSONObject account) {
+        synchronized (server) {
+            return (JSONObject) account.clone();
+        }
+    }
+
+    /** Checks that the me page and the user kept on the device both belong to the given filled-in account. */
+    private static void assertShows(JSONObject account, Personal p) {
+        assertEquals(account.getString("jp_Name"), tv(p.getView(), R.id.tv_jp_Name));
+        assertEquals(account.getString("jp_Email"), tv(p.getView(), R.id.tv_jp_Email));
+        JSONObject kept = stored();
+        for (String key : new String[]{"jp_Name", "jp_Email", "jp_Img"})
+            assertEquals(key, account.getString(key), kept.getString(key));
     }
 
     static String tv(View root, int id) {
@@ -117,6 +148,24 @@
         return a;
     }
 
+    /** Changes the open account's name through the info screen; checks it on the page, on the server and on the device. */
+    private void rename(Personal p, JSONObject account, String name) {
+        Activity main = p.getActivity();
+        click(main, R.id.ll_infor);
+        run(main, PersonalInfor.class, i -> {
+            waitFor(() -> i.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
+            click(i, R.id.ll_jp_Name);
+            run(i, com.welveza.app.views.EditActivity.class, e -> {
+                type(e, R.id.et_name, name);
+                click(e, R.id.btn_save);
+            });
+            click(i, R.id.btn_save);
+        });
+        assertEquals(name, tv(p.getView(), R.id.tv_jp_Name));
+        assertEquals(name, account.getString("jp_Name"));
+        assertEquals(name, stored().getString("jp_Name"));
+    }
+
     /** Me page shows the stored user; a freshly registered (nameless) account is asked to complete its info. */
     @Test
     public void mePageShowsUserAndPromptsIncompleteInfo() {
@@ -143,19 +192,13 @@
     /** Avatar from the camera (after a name edit, which stays stored) and from the gallery: cropped, uploaded, shown, stored. */
     @Test
     public void avatarFromCameraAndGallery() throws Exception {
-        Personal p = me(filled());
+        JSONObject own = addAccount(filled());
+        // A second account that is not logged in while the first one is edited.
+        JSONObject other = addAccount(filled("jp_Name", "用户乙"));
+        JSONObject otherBefore = snapshot(other);
+        Personal p = openMe(own);
         Activity main = p.getActivity();
-        click(main, R.id.ll_infor);
-        run(main, PersonalInfor.class, i -> {
-            waitFor(() -> i.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
-            click(i, R.id.ll_jp_Name);
-            run(i, com.welveza.app.views.EditActivity.class, e -> {
-                type(e, R.id.et_name, "韩梅梅");
-                click(e, R.id.btn_save);
-            });
-            click(i, R.id.btn_save);
-        });
-        assertEquals("韩梅梅", tv(p.getView(), R.id.tv_jp_Name));
+        rename(p, own, "韩梅梅");
 
         click(main, R.id.ll_headimage);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -174,20 +217,36 @@
         jpeg(new File(main.getCacheDir(), "takephoto/" + out.getLastPathSegment()), 400, 300);
         // A camera result carries no data intent, because the picture is already in the output
         // file.
-        String first = uploaded(p, cam, null, "");
+        String first = uploaded(p, own, cam, null, "");
         // The name edit made before the upload must survive the stored avatar update.
         assertEquals("韩梅梅", stored().getString("jp_Name"));
 
+        // Passing the first url makes the wait require a different one.
+        pickFromGallery(p, own, first);
+        assertEquals("韩梅梅", stored().getString("jp_Name"));
+        // Neither the name edit nor the uploads may touch the account that was not logged in.
+        assertEquals(otherBefore, snapshot(other));
+
+        // The other account then sets an avatar of its own, which must leave the first account
+        // alone. The copy is taken after the login, so it covers the upload only.
+        Personal q = openMe(other);
+        JSONObject ownBefore = snapshot(own);
+        pickFromGallery(q, other, other.getString("jp_Img"));
+        assertEquals(ownBefore, snapshot(own));
+        assertShows(own, openMe(own));
+    }
+
+    /** Chooses a picture from the gallery as the open account's avatar and checks the upload. */
+    private static void pickFromGallery(Personal p, JSONObject account, String before) throws Exception {
+        Activity main = p.getActivity();
         click(main, R.id.ll_headimage);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File pic = new File(main.getCacheDir(), "gallery.jpg");
         jpeg(pic, 200, 500);
-        // The gallery result names the file by its data uri; passing the first url makes the wait
-        // require a different one.
-        uploaded(p, pick, new Intent().setData(Uri.fromFile(pic)), first);
-        assertEquals("韩梅梅", stored().getString("jp_Name"));
+        // The gallery result names the file by its data uri.
+        uploaded(p, account, pick, new Intent().setData(Uri.fromFile(pic)), before);
     }
 
     private static void jpeg(File f, int w, int h) throws Exception {
@@ -197,16 +256,16 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
-    /** Hands the picture back; waits for a new avatar on the server; checks it is served square, stored and shown; returns its url. */
-    private static String uploaded(Personal p, Intent req, Intent data, String before) throws Exception {
+    /** Hands the picture back; waits for a new avatar on the account's server row; checks it is served square, stored and shown; returns its url. */
+    private static String uploaded(Personal p, JSONObject account, Intent req, Intent data, String before) throws Exception {
         ImageView head = (ImageView) p.getView().findViewById(R.id.headimage);
         // Clearing the image first means the non-null drawable awaited later was set by this
         // upload.
         head.setImageDrawable(null);
         shadowOf(p.getActivity()).receiveResult(req, Activity.RESULT_OK, data);
         // Polls the live server row until its image url differs from the one given.
-        waitFor(() -> !row.getString("jp_Img").equals(before));
-        String url = row.getString("jp_Img");
+        waitFor(() -> !account.getString("jp_Img").equals(before));
+        String url = account.getString("jp_Img");
         assertEquals(url, stored().getString("jp_Img"));
         BufferedImage img;
         // The uploaded image is fetched back from the server by its url path.
@@ -221,10 +280,12 @@
     /** Account page shows the stored account; an unverified address gets the verification mail. */
     @Test
     public void accountPageSendsVerificationMail() {
-        Personal p = me(filled());
+        JSONObject own = addAccount(filled());
+        JSONObject verified = addAccount(filled("jp_ChekeEmail", true));
+        Personal p = openMe(own);
         p.getView().findViewById(R.id.ll_account_manage).performClick();
         AccountManagePersonal a = follow(p.getActivity(), AccountManagePersonal.class);
-        String email = row.getString("jp_Email");
+        String email = own.getString("jp_Email");
         assertEquals("李雷", text(a, R.id.tv_jp_Name));
         assertEquals(email, text(a, R.id.tv_jp_Email2));
         // The new account has no verified-email flag, so the unverified label shows and the check
@@ -232,16 +293,55 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_uncheck_email).getVisibility());
         click(a, R.id.btn_check);
         waitFor(() -> toast() != null && toast().startsWith("验证Email发送成功"));
-        // The fake server records sent mail in its mail table, and one mail must be addressed to
-        // this account.
-        assertTrue(server.db().getJSONArray("mail").stream().anyMatch(m -> email.equals(((JSONObject) m).getString("to"))));
-
-        // A second account created with the flag set hides the check button and shows the verified
-        // label.
-        p = me(filled("jp_ChekeEmail", true));
+        // One press sends exactly one mail, to this account and not to the other one.
+        assertEquals(1, mailsTo(own));
+        assertEquals(0, mailsTo(verified));
+
+        // The second account, created with the flag set, hides the check button and shows the
+        // verified label.
+        p = openMe(verified);
         p.getView().findViewById(R.id.ll_account_manage).performClick();
         a = follow(p.getActivity(), AccountManagePersonal.class);
         assertEquals(View.GONE, a.findViewById(R.id.btn_check).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_check_email).getVisibility());
+        // Opening the page alone sends nothing to either account.
+        assertEquals(1, mailsTo(own));
+        assertEquals(0, mailsTo(verified));
+    }
+
+    /** Counts the mails to an account in the fake server's mail table. */
+    private static long mailsTo(JSONObject account) {
+        String email = account.getString("jp_Email");
+        synchronized (server) {
+            return server.db().getJSONArray("mail").stream().filter(m -> email.equals(((JSONObject) m).getString("to"))).count();
+        }
+    }
+
+    /** Each login shows that account's own data, also when going back to an account opened before. */
+    @Test
+    public void switchingAccountsShowsOwnData() {
+        JSONObject first = addAccount(filled());
+        JSONObject second = addAccount(filled("jp_Name", "用户乙"));
+        assertShows(first, openMe(first));
+        assertShows(second, openMe(second));
+        assertShows(first, openMe(first));
+    }
+
+    /** A name edit changes the logged-in account only, whichever of the two was added first. */
+    @Test
+    public void nameEditStaysWithItsAccount() {
+        JSONObject first = addAccount(filled());
+        JSONObject second = addAccount(filled("jp_Name", "用户乙"));
+        JSONObject before = snapshot(second);
+        rename(openMe(first), first, "用户丙");
+        assertEquals(before, snapshot(second));
+
+        Personal p = openMe(second);
+        assertShows(second, p);
+        // Copied after the second login, so that only the edit lies between the two copies.
+        before = snapshot(first);
+        rename(p, second, "用户丁");
+        assertEquals(before, snapshot(first));
+        assertShows(first, openMe(first));
     }
 }
